CollectionOpenPuzzlesResultInfo handles items and extraItems identically, yet the handling is spelled out separately for each list when sizing, reading and writing. The step that swaps the immutable default list for a growable one is also repeated for tags. Anyone changing how a puzzle entry is treated has to find every copy, and a missed one could leave the computed size out of step with the written bytes. Each of these rules should exist once and serve every list it applies to. Serialized bytes, computed sizes, merge results and the public fields must stay exactly as they are.

The message carries two lists of CollectionObjectPuzzleInfo, items under field 2 and extraItems under field 3. Nothing distinguishes them except the field number and the member that holds them. Even so, getSerializedSize walks each with its own iterator and cast, writeTo does the same again, and mergeFrom has two branches that construct, read and store an entry in the same way. That makes three pairs of near-identical code in one class.

The third repetition is smaller but reaches further. In mergeFrom, the items, extraItems and tags branches each test whether the list is empty, assign a fresh ArrayList if so, and then add. The reason is explained only in the items branch: the default is an immutable empty list, so the first add needs a mutable one. The other two copies carry the same rule without saying why, and someone tidying the code could easily break one of them.

The cost is mostly about keeping sizing and writing in agreement. A length-delimited message is preceded by its computed size, so the size and the bytes have to describe the same content. When the rule for a puzzle list is written twice on each side, a change to one list can be made on one side and forgotten on the other. With a single sizing routine and a single writing routine, each taking the field number, the two lists cannot drift apart from each other.

I want four small private static helpers. computePuzzlesSize takes a field number and a list and returns the bytes for that list alone. writePuzzles takes the output stream, a field number and a list. readPuzzle builds one CollectionObjectPuzzleInfo and fills it from the input stream. appendEntry takes the current list and an entry and returns the list that should be stored afterwards. Each sits next to the method that uses it, and none touches instance state, so the assignment to the field stays visible at the call.

The alternative the code itself suggests is to start items, extraItems and tags as new ArrayList instances, which would make the empty check unnecessary. I don't want that here. The fields are public, so other code probably reads them directly, and every message without entries would then hold three allocated lists. It would also change what a fresh object exposes, from an immutable empty list to a mutable one. Keeping the lazy swap and stating it once solves the duplication with no such difference.

I also considered one generic routine covering tags in sizing and writing. That doesn't fit well. Strings go out through writeString with field 9, and their keys are added to the total in one step through this.tags.size(), whereas computeMessageSize already accounts for the key of each message. Forcing both through one path would need a type switch or a callback, which is more machinery than the single string loop on each side deserves. Tags therefore share only appendEntry, where the rule really is identical.

Sizing with concrete values: suppose items holds two puzzles with bodies of 5 and 3 bytes, and extraItems holds one of 4. Today the first loop adds 7 and 5, since each entry costs a one-byte key, a one-byte length and its body, and the second loop adds 6, giving 18. With the helper, the call for field 2 returns 12 and the call for field 3 returns 6, so the running total grows by the same 18. An empty list returns 0, just as a loop that never runs adds nothing today.

Reading with concrete values: take a fresh message and a stream with tags 18, 26, 18. At present the first tag replaces the empty default in items and adds an entry, the second does so for extraItems, and the third finds items non-empty and adds to the same list. The result is two items and one extra item, in stream order. Under appendEntry the first call returns a new list that is stored in items, the second does likewise for extraItems, and the third returns the very list it was given, so the outcome is the same.

One detail deserves care: a failed read. Today the entry is read before the list is examined or replaced, so an IOException from readMessage leaves items as it was. In the new form readPuzzle runs as an argument to appendEntry, so an exception there prevents both the append and the assignment, and the field keeps its earlier value. For tags, the string is still read and checked with getClass() before the append happens.

Another detail is that the check is on emptiness, not on identity with the default. If a caller assigns its own empty ArrayList to items and then merges, the present code swaps in a new list and leaves the caller's untouched. That may or may not be intended, but I keep it exactly, because appendEntry asks isEmpty() as well. A non-empty list is still added to in place, which is what makes a second merge append after the first.

Nothing visible from outside has to move. ProtoMessage creates this class with its no-argument constructor and passes it to computeMessageSize and writeMessage under field 3, and all of that keeps working as it does now. The lists stay raw List fields, and the casts to CollectionObjectPuzzleInfo remain at the point of use, so a wrong element type still fails with a ClassCastException. The helpers keep the iterator style that the tags loop in writeTo uses, and the explanatory comments travel with the rules they describe.

A test should pin the equivalence down with a round trip: fill both puzzle lists with different numbers of entries and add some tags, then check that getSerializedSize equals the number of bytes written and that merging those bytes into a fresh message restores each list in order. It should confirm that items come out under key 18 and extraItems under key 26, since a swapped field number is the likeliest slip in this work. Merging two streams into one message should give concatenated lists, and a message with no entries should write nothing for either field.

@@ -76,16 +76,8 @@
     public final int getSerializedSize() {
         // Fields must be sized in the same set and order that writeTo emits.
         int iComputeEnumSize = this.hasType ? CodedOutputStreamMicro.computeEnumSize(1, this.type.getNumber()) + 0 : 0;
-        // Every repeated entry adds its own key, length prefix and body, so an empty list adds
-        // nothing.
-        Iterator it = this.items.iterator();
-        while (it.hasNext()) {
-            iComputeEnumSize += CodedOutputStreamMicro.computeMessageSize(2, (UserProfileServiceMessagesContainer.CollectionObjectPuzzleInfo)it.next());
-        }
-        Iterator it2 = this.extraItems.iterator();
-        while (it2.hasNext()) {
-            iComputeEnumSize += CodedOutputStreamMicro.computeMessageSize(3, (UserProfileServiceMessagesContainer.CollectionObjectPuzzleInfo)it2.next());
-        }
+        iComputeEnumSize += computePuzzlesSize(2, this.items);
+        iComputeEnumSize += computePuzzlesSize(3, this.extraItems);
         if (this.hasLimit) {
             // Int32 values are varints and a negative value is sign-extended to ten bytes: limit =
             // 5 costs 2 bytes (key 32 plus one value byte), but limit = -1 costs 11.
@@ -116,6 +108,35 @@
         // Stored so that getCachedSize can return it without walking the lists again.
         this.sizeCache = size;
         return size;
+    }
+
+    private static int computePuzzlesSize(int fieldNumber, List puzzles) {
+        // Every repeated entry adds its own key, length prefix and body, so an empty list adds
+        // nothing.
+        int puzzlesSize = 0;
+        Iterator it = puzzles.iterator();
+        while (it.hasNext()) {
+            puzzlesSize += CodedOutputStreamMicro.computeMessageSize(fieldNumber, (UserProfileServiceMessagesContainer.CollectionObjectPuzzleInfo)it.next());
+        }
+        return puzzlesSize;
+    }
+
+    private static UserProfileServiceMessagesContainer.CollectionObjectPuzzleInfo readPuzzle(CodedInputStreamMicro codedInputStreamMicro) throws IOException {
+        UserProfileServiceMessagesContainer.CollectionObjectPuzzleInfo puzzle = new UserProfileServiceMessagesContainer.CollectionObjectPuzzleInfo();
+        codedInputStreamMicro.readMessage(puzzle);
+        return puzzle;
+    }
+
+    private static List appendEntry(List entries, Object entry) {
+        // The default list is the immutable empty list, so a mutable list replaces it before the
+        // first add. The caller must store the returned list.
+        if (entries.isEmpty()) {
+            entries = new ArrayList();
+        }
+        // A later merge appends its entries after the earlier ones, so merging two streams
+        // concatenates the lists instead of replacing them.
+        entries.add(entry);
+        return entries;
     }
 
     @Override // com.google.protobuf.micro.MessageMicro
@@ -136,23 +157,9 @@
                     this.type = enumByNumber;
                 }
             } else if (tag == 18) {
-                UserProfileServiceMessagesContainer.CollectionObjectPuzzleInfo item = new UserProfileServiceMessagesContainer.CollectionObjectPuzzleInfo();
-                codedInputStreamMicro.readMessage(item);
-                // The default list is the immutable empty list, so a mutable list replaces it
-                // before the first add.
-                if (this.items.isEmpty()) {
-                    this.items = new ArrayList();
-                }
-                // A later merge appends its entries after the earlier ones, so merging two streams
-                // concatenates the lists instead of replacing them.
-                this.items.add(item);
+                this.items = appendEntry(this.items, readPuzzle(codedInputStreamMicro));
             } else if (tag == 26) {
-                UserProfileServiceMessagesContainer.CollectionObjectPuzzleInfo item2 = new UserProfileServiceMessagesContainer.CollectionObjectPuzzleInfo();
-                codedInputStreamMicro.readMessage(item2);
-                if (this.extraItems.isEmpty()) {
-                    this.extraItems = new ArrayList();
-                }
-                this.extraItems.add(item2);
+                this.extraItems = appendEntry(this.extraItems, readPuzzle(codedInputStreamMicro));
             } else if (tag == 32) {
                 int int32 = codedInputStreamMicro.readInt32();
                 this.hasLimit = true;
@@ -178,10 +185,7 @@
                 // getClass() throws NullPointerException on a null string, so no null reaches the
                 // list.
                 string.getClass();
-                if (this.tags.isEmpty()) {
-                    this.tags = new ArrayList();
-                }
-                this.tags.add(string);
+                this.tags = appendEntry(this.tags, string);
             } else if (!parseUnknownField(codedInputStreamMicro, tag)) {
                 return this;
             }
@@ -196,14 +200,8 @@
         if (this.hasType) {
             codedOutputStreamMicro.writeEnum(1, this.type.getNumber());
         }
-        Iterator it = this.items.iterator();
-        while (it.hasNext()) {
-            codedOutputStreamMicro.writeMessage(2, (UserProfileServiceMessagesContainer.CollectionObjectPuzzleInfo)it.next());
-        }
-        Iterator it2 = this.extraItems.iterator();
-        while (it2.hasNext()) {
-            codedOutputStreamMicro.writeMessage(3, (UserProfileServiceMessagesContainer.CollectionObjectPuzzleInfo)it2.next());
-        }
+        writePuzzles(codedOutputStreamMicro, 2, this.items);
+        writePuzzles(codedOutputStreamMicro, 3, this.extraItems);
         if (this.hasLimit) {
             codedOutputStreamMicro.writeInt32(4, this.limit);
         }
@@ -224,4 +222,11 @@
             codedOutputStreamMicro.writeString(9, (String)it3.next());
         }
     }
+
+    private static void writePuzzles(CodedOutputStreamMicro codedOutputStreamMicro, int fieldNumber, List puzzles) throws IOException {
+        Iterator it = puzzles.iterator();
+        while (it.hasNext()) {
+            codedOutputStreamMicro.writeMessage(fieldNumber, (UserProfileServiceMessagesContainer.CollectionObjectPuzzleInfo)it.next());
+        }
+    }
 }
